When a bought course has no videos yet, the video screen shows only the title above an empty area. The user cannot tell whether the course is empty or the page is still loading. When the server returns an empty list, the screen should say that the course has no videos.

When a reply comes back with code 200 and `ret_success` set, the handler loops over `ret_data` and adds one `StandardGSYVideoPlayer` to `_data` for each entry. If the list is empty, the loop never runs and nothing is added. The page then looks the same as one whose request is still pending. Non-200 codes return early and show nothing. An unsuccessful reply shows the server's message through `Tool.Tip`. The empty case, like a non-200 code or a failed call, leaves the user guessing.

I will count the players as the loop adds them. If the count is still zero after the loop, a small helper puts a centred `TextView` saying "该课程暂无视频" into `_data`, in place of the players. I prefer a counter to `_data.getChildCount()`, because the layout may probably hold other children of its own. The counter only measures what this reply produced. A toast through `Tool.Tip` would be quicker, but it disappears while the page stays blank. A notice inside the list area stays where the videos would have been.

The helper sizes its vertical padding the same way the players are sized, by multiplying by `getResources().getDisplayMetrics().density`. At density 3.0, 40 dp of padding becomes 120 px above and below the text. It needs an import of `android.view.Gravity`. The header comment gets one more sentence for the empty case. The non-200 path, the failure path and the unsuccessful path return before the loop or never reach it, so they still add nothing. A null `ret_data` would still fail in the for-each exactly as it does now. That case is left alone.

Take a reply with success and an empty list. Today `_data` stays empty. Afterwards `count` is 0 and `_data` gets exactly one child, the notice. Take a reply with three videos. Today there are three players, and afterwards there are still three players, `count` is 3 and no notice appears. A test should check both cases. It should also check that an unsuccessful reply adds neither players nor the notice.

@@ -3,11 +3,13 @@
  * the course from "classId", which defaults to 0 when absent. A single request fetches the video
  * list. Each video gets its own StandardGSYVideoPlayer, added to the _data layout at full width
  * and a fixed height. A failed call, a non-200 code or an unsuccessful reply adds no players. An
- * unsuccessful reply also shows the server's message.
+ * unsuccessful reply also shows the server's message. A successful reply with no videos shows a
+ * notice in _data instead of players.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
                 // 200 density-independent pixels turned into screen pixels. For example, at
                 // density 3.0 a player is 600 px tall and its bottom margin h / 20 is 30 px.
                 int h = (int) (200 * getResources().getDisplayMetrics().density);
+                int count = 0;
                 for (Net.ReqStudyCenter.Video v : response.body().ret_data) {
                     StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(ActivityStudyCenterVideo.this);
                     // The video source is turned into a full address by NetManager, and the
@@ -60,7 +63,11 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
                     lp.bottomMargin = h / 20;
                     _data.addView(player, lp);
+                    count++;
                 }
+                // An empty course would otherwise leave a blank page.
+                if (count == 0)
+                    showEmpty();
             }
 
             @Override
@@ -69,6 +76,16 @@
         });
     }
 
+    // Shown in place of the players when the course has no videos.
+    void showEmpty() {
+        TextView empty = new TextView(this);
+        empty.setText("该课程暂无视频");
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (40 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, pad, 0, pad);
+        _data.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     void onBack() {
         finish();
     }
